A PUT with `only-config-update` whose configuration needs a re-analysis stores nothing unless `reanalyze-if-required` is set, and it answers only "success" with the re-analysis flag. The user cannot tell which change held the update back, so they must either guess or accept a full re-analysis. Add an optional boolean parameter `explain-reanalysis` that makes this answer say the configuration was not stored and list every detected reason: profile, connector count, connector settings or an invalid stored configuration. Setting values must not appear. Requests without the parameter keep their current results, and the service documentation should mention it.

The config-update path of the PUT request has three outcomes. If no re-analysis is needed, the project is refreshed with true. If one is needed and `reanalyze-if-required` is set, the project is refreshed with false and the result of triggering the re-analysis is returned. If one is needed and that parameter is absent, nothing is stored and the caller gets "success" with the flag true. The third outcome is the awkward one, because the message reads like a stored update and the flag is the only hint that it is not.

The cause lies in how the decision is made. `projectReAnalysisRequired` returns a boolean, `connectorsRequireReAnalysis` returns a boolean, and so does `connectorRequiresReAnalysis`. At the deepest level the code knows exactly which field of which connector differs, but it reduces that to true and leaves at once. By the time `processPutRequest` builds its answer there is nothing left to tell the user.

I want the decision to carry its reasons upwards. The natural shape is a list of short descriptions, where an empty list means that no re-analysis is required. The existing flag then follows from whether the list is empty, so the explanation and the decision come from one comparison and cannot drift apart. The alternative is to keep the boolean methods and add a second walk that only explains, but that duplicates the rules about profiles, counts and flagged fields, and sooner or later the two would disagree.

The explanation has to be opt-in. Clients probably compare the message with "success", since the method documentation promises that string or an error message. Replacing it for everyone would turn a known answer into something that looks like a failure. A boolean parameter read with `getBooleanParameter`, just as `reanalyze-if-required` is read, fits the way this service already takes options.

The new message only replaces "success" in the third outcome. If nothing requires a re-analysis, the update is stored and "success" comes back with false, with or without the parameter. If `reanalyze-if-required` is also set, the re-analysis branch comes first and returns its own result, so the explanation has no effect on the answer there. The flag stays true whenever reasons are returned, which lets a client tell an explanation from a configuration error, because the error result in the catch block carries false.

Early exits need some thought. Today a changed analysis profile returns true before the stored configuration's connectors are validated. For a complete explanation I have to continue past that point, otherwise a user who changes both the profile and a connector setting fixes one and then discovers the other. For an ordinary request that extra validation is pure cost, and validating a connector may well be expensive, though that still has to be checked. So the method takes a flag, and without it a changed profile remains the only reason and ends the method as it does now.

Inside the connector comparison I do not keep the early exit. Going through the remaining flagged fields is reflection and string comparison on descriptors that already exist, and threading the flag through two more methods would complicate them for little gain. An ordinary request therefore looks at a few more fields than before, but the yes or no it arrives at is the same.

There is one trap in that. A reflection exception in a pair of connectors is caught, logged and otherwise ignored. At present a difference found before the failing field has already returned true, so it counts. If the pair method built its own list and returned it, an exception on a later field would throw away the earlier difference, and the configuration would be refreshed as though no re-analysis were needed. Filling a list passed in by the caller avoids this, because whatever was added before the exception stays there. The comment in the catch block should say so, since it currently claims that the pair is simply treated as unchanged.

The profile comparison has two branches that differ only in where the old name comes from: the stored profile name when there is no embedded profile, and the embedded profile's name otherwise. I need that old name for the text anyway, so I pick it first and compare once. The null check on the embedded profile keeps its purpose, and the comparison is still old name against new name.

When the connector counts differ, I report both counts and stop. Connectors are matched by position, so after an insertion at the front every later pair would be compared with the wrong partner and the answer would fill up with misleading setting changes. When the counts match, each reason names the field, the one-based position and the simple class name of the new connector. If the old connector has no such field, the text says that instead of claiming a change of value, which covers a connector replaced by one of another type.

I deliberately leave setting values out. Connector fields can hold anything, credentials probably included, and the name of the setting is enough to find the change. Similarly, if the stored configuration fails validation, the reason states just that, and the details remain in the warning that is already logged. The profile names are included, because the old and the new name together are what makes that reason useful.

Take a stored project with profile "Default" and two connectors, and an update in which only a flagged field `branch` of the second connector, say a `GitConnector`, goes from "master" to "release". Under the present lines the answer is "success" with true, and nothing is stored. With `explain-reanalysis` set, the message becomes "Re-analysis required, configuration not stored: setting 'branch' of connector 2 (GitConnector) changed", still with true. Without the parameter the answer remains "success" with true.

Now let the same update also change the profile to "Strict". The present method returns at the profile and never reaches the connectors. With the parameter the message lists "analysis profile changed from 'Default' to 'Strict'" first and the `branch` reason after it, separated by a semicolon. A field going from null to an empty string yields no reason in either case, because both become "" before they are compared.

Tests should pin down both of those examples, the unchanged "success" answer without the parameter, and the unchanged re-analysis result when both parameters are set. A differing connector count should give exactly one connector reason. The most valuable case is a pair with a difference in one field followed by a reflection failure in a later one, which must still require a re-analysis. An assertion that neither "master" nor "release" occurs in the message guards the rule about values. The PUT description and its return value also have to mention the new answer, as the documented choice between 'success' and an error message is no longer complete.

@@ -51,7 +51,9 @@
 @ASolmeRioServiceMethodDocs({
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Returns the configuration used for creation of the project named as the closing part of the URL.", returnValue = "ProjectConfiguration"),
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, description = "The configuration for the project is expected as the body of the post request (java type "
-				+ "ConnectorConfiguration).", returnValue = "The string 'success' or an error message.") })
+				+ "ConnectorConfiguration). If the parameter '" + ProjectCreationService.EXPLAIN_REANALYSIS_PARAMETER_NAME
+				+ "' is set, a config-only update that is not stored because it requires a re-analysis is answered with the "
+				+ "reasons for this.", returnValue = "The string 'success', an error message or, if requested, the reasons why a re-analysis is required.") })
 @ASolmeRioServiceParameterDoc(name = ProjectCreationService.ONLY_CONFIG_UPDATE_PARAMETER_NAME, description = "Parameter for indicating that a PUT request should only update the"
 		+ "	project configuration as opposed to creating a new project.")
 @AMelnevoServiceCriticalEvent(method = EHttpMethod.PUT, message = "Project creation event")
@@ -62,6 +64,13 @@
 
 	/** The parameter name for indicating that a re-analysis should be triggered. */
 	protected static final String REANALYZE_IF_REQUIRED = "reanalyze-if-required";
+
+	/**
+	 * The parameter name for indicating that a config-only update, which is not
+	 * stored because it requires a re-analysis, should be answered with the
+	 * reasons. It has no effect if the re-analysis is triggered right away.
+	 */
+	protected static final String EXPLAIN_REANALYSIS_PARAMETER_NAME = "explain-reanalysis";
 
 	/** The connectors of the new configuration encountered during request processing. */
 	private final List<ConnectorDescriptorBase> currentConnectors = new ArrayList<>();
@@ -135,7 +144,7 @@
 
 		// Stays true on the full creation path; only the config-update path recomputes it.
 		boolean reAnlaysisRequired = true;
-		// Validation fills currentConnectors, which projectReAnalysisRequired compares against the
+		// Validation fills currentConnectors, which determineReAnalysisReasons compares against the
 		// old connectors, so it must run before that check.
 		try {
 			// validate config before attempting any operations
@@ -150,11 +159,14 @@
 						.makeCurrentUserProjectAdmin(openGlobalIndex(ProjectIndex.class, null).getValue(
 								projectConfiguration.getId()));
 			} else {
-				reAnlaysisRequired = projectReAnalysisRequired(
-						projectConfiguration);
+				boolean explainReAnalysis = query.getBooleanParameter(EXPLAIN_REANALYSIS_PARAMETER_NAME);
+				List<String> reAnalysisReasons = determineReAnalysisReasons(
+						projectConfiguration, explainReAnalysis);
+				reAnlaysisRequired = !reAnalysisReasons.isEmpty();
 				// No re-analysis needed: refresh with true. Needed and requested: refresh with
 				// false, then return the re-analysis result. Needed but not requested: nothing is
-				// stored, and "success" is returned with the flag true.
+				// stored, and "success" is returned with the flag true. If an explanation is
+				// requested, the reasons are returned in place of "success".
 				if (!reAnlaysisRequired) {
 					projectCreator.refreshProject(projectConfiguration, true);
 				} else if (query.getBooleanParameter(REANALYZE_IF_REQUIRED)) {
@@ -162,6 +174,11 @@
 
 					return ProjectReanalysisService.triggerReanalysis(
 							projectConfiguration.getId(), getServiceInfo());
+				} else if (explainReAnalysis) {
+					return new ProjectService.ProjectUpdateResult(
+							"Re-analysis required, configuration not stored: "
+									+ String.join("; ", reAnalysisReasons),
+							true);
 				}
 			}
 
@@ -174,21 +191,38 @@
 		return new ProjectService.ProjectUpdateResult("success", reAnlaysisRequired);
 	}
 
-	/** Returns whether the new project configuration requires a re-analysis. */
-	private boolean projectReAnalysisRequired(ProjectConfiguration newProjectConfig) throws StorageException {
+	/**
+	 * Determines why the new project configuration requires a re-analysis. The
+	 * returned list contains one description per reason and is empty if no
+	 * re-analysis is required.
+	 * 
+	 * @param collectAllReasons
+	 *            if this is false, a changed analysis profile is returned as the
+	 *            only reason, without validating the stored configuration.
+	 */
+	private List<String> determineReAnalysisReasons(ProjectConfiguration newProjectConfig,
+			boolean collectAllReasons) throws StorageException {
+		List<String> reasons = new ArrayList<>();
 		ProjectConfiguration oldProjectConfig = retrieveProjectConfig(newProjectConfig.getId());
 		AnalysisProfile oldEmbeddedAnalysisProfile = oldProjectConfig.getEmbeddedProfile();
 
 		// could be old project config that does not use embedded
 		// profiles, so we have to check for null
+		String oldProfileName;
 		if (oldEmbeddedAnalysisProfile == null) {
 			// Old configurations without an embedded profile are compared by their stored profile
 			// name; otherwise the embedded profile's name is used.
-			if (!oldProjectConfig.getAnalysisProfileName().equals(newProjectConfig.getAnalysisProfileName())) {
-				return true;
-			}
-		} else if (!oldEmbeddedAnalysisProfile.getName().equals(newProjectConfig.getAnalysisProfileName())) {
-			return true;
+			oldProfileName = oldProjectConfig.getAnalysisProfileName();
+		} else {
+			oldProfileName = oldEmbeddedAnalysisProfile.getName();
+		}
+
+		String newProfileName = newProjectConfig.getAnalysisProfileName();
+		if (!oldProfileName.equals(newProfileName)) {
+			reasons.add("analysis profile changed from '" + oldProfileName + "' to '" + newProfileName + "'");
+			if (!collectAllReasons) {
+				return reasons;
+			}
 		}
 
 		List<ConnectorDescriptorBase> oldConnectors = new ArrayList<>();
@@ -199,10 +233,12 @@
 			// a safe fallback.
 			getLogger().warn("Error while validating existing project config " + oldProjectConfig.getName() + ": "
 					+ e.getMessage() + "\n" + Arrays.toString(e.getStackTrace()));
-			return true;
-		}
-
-		return connectorsRequireReAnalysis(oldConnectors);
+			reasons.add("stored project configuration could not be validated");
+			return reasons;
+		}
+
+		collectConnectorReasons(oldConnectors, reasons);
+		return reasons;
 	}
 
 	/** Retrieve the stored {@link ProjectConfiguration} for the given project. */
@@ -217,39 +253,44 @@
 	}
 
 	/**
-	 * Compares the two given lists of connectors, deciding whether the changes
-	 * between them require re-analysis or not.
-	 */
-	private boolean connectorsRequireReAnalysis(List<ConnectorDescriptorBase> oldConnectors) {
+	 * Compares the given old connectors with the current ones and adds a
+	 * description of each change that requires re-analysis to the given reasons.
+	 */
+	private void collectConnectorReasons(List<ConnectorDescriptorBase> oldConnectors, List<String> reasons) {
 		// A different connector count always requires re-analysis. Otherwise connectors are
 		// compared by position, so a reordering can count as a change.
 		if (oldConnectors.size() != currentConnectors.size()) {
-			return true;
+			reasons.add("number of connectors changed from " + oldConnectors.size() + " to "
+					+ currentConnectors.size());
+			return;
 		}
 
 		for (int i = 0; i < oldConnectors.size(); ++i) {
 			try {
-				if (connectorRequiresReAnalysis(oldConnectors.get(i),
-						currentConnectors.get(i))) {
-					return true;
-				}
+				collectChangedSettings(i + 1, oldConnectors.get(i),
+						currentConnectors.get(i), reasons);
 			} catch (IllegalArgumentException | IllegalAccessException
 					| SecurityException e) {
-				// A reflection failure is only logged, and that pair is treated as unchanged.
+				// A reflection failure is only logged. Changes found in that pair before the
+				// failure still count, the rest of the pair is treated as unchanged.
 				getLogger().warn(
 						"Exception during comparison of old and updated connector: " +
 								e.getMessage() + "\n"
 								+ Arrays.toString(e.getStackTrace()));
 			}
 		}
-
-		return false;
-	}
-
-	/** Do comparison of connector of same type. */
-	private static boolean connectorRequiresReAnalysis(
+	}
+
+	/**
+	 * Do comparison of connector of same type. Adds a reason for each changed
+	 * setting that requires re-analysis. The reasons contain only the names of
+	 * the settings, as the values may be confidential.
+	 */
+	private static void collectChangedSettings(
+									   int connectorPosition,
 									   ConnectorDescriptorBase connectorBefore,
-									   ConnectorDescriptorBase connectorAfter)
+									   ConnectorDescriptorBase connectorAfter,
+									   List<String> reasons)
 			throws IllegalArgumentException, IllegalAccessException,
 			SecurityException {
 		// Fields come from the new connector's class, including inherited ones. Only fields
@@ -264,10 +305,13 @@
 			Object newValue = field.get(connectorAfter);
 			Field oldField = ReflectionUtils.getField(connectorBefore.getClass(),
 					field.getName());
+			String setting = "setting '" + field.getName() + "' of connector " + connectorPosition + " ("
+					+ connectorAfter.getClass().getSimpleName() + ")";
 			// The old connector lacks this field, for example because its type differs, so it
 			// counts as a change.
 			if (oldField == null) {
-				return true;
+				reasons.add(setting + " does not exist in the stored connector");
+				continue;
 			}
 
 			oldField.setAccessible(true);
@@ -276,10 +320,9 @@
 			// Values are compared by toString. A null and an empty string both map to "", so old
 			// null versus new "" counts as unchanged.
 			if (!safeToString(oldValue).equals(safeToString(newValue))) {
-				return true;
-			}
-		}
-		return false;
+				reasons.add(setting + " changed");
+			}
+		}
 	}
 
 	/** Returns the string value of the given object or an empty string if it is null. */
